Calling registerOrder a second time against the same database fails, because it unconditionally creates the Department table. Two translation test classes call it, so this depends on test order and database sharing. Repeated calls should succeed and leave record d1 in its seeded state.

The method ends by running a plain `create table Department` and then inserting the d1 row. The header comment admits the weakness: a second call on the same database fails because the table already exists. Both the translation service test and the BO translation service test call `registerOrder(Order.class, OrderLine.class)`. When they share a database through `TestProgram`, whichever runs second gets an error from the DDL before it reaches its own assertions. The failure comes from setup, not from the code under test, and whether it happens depends on the test order. The same comment implies the metadata registrations themselves can be repeated; only the table is the problem.

The safest fix is to make the seeding idempotent in SQL. I will use `create table if not exists`, which H2, MySQL and PostgreSQL all accept. Swapping the insert for a `where not exists` form or a vendor `merge` is not enough. It would keep a stale row if an earlier test changed d1's name or code, and `merge` ties the helper to one database. Instead I will delete the d1 row by id and insert it again. A second call then resets d1 to `'销售部'`/`'D01'`, so every caller gets the seed the class Javadoc promises. Checking for the table first through a JDBC query would need calls the helper does not make today, and it gains nothing over the SQL form.

The behaviour changes in two cases. On a fresh database, the present lines create the table and insert one row. The new lines do the same, because the delete matches nothing. On a second call, the present lines throw at the create statement. The new lines skip the create, delete the existing d1 row, and insert it again, so the table still holds exactly one d1 row. Any other Department rows a test may have added stay untouched. That matters little, because the translation only looks up d1.

The header comment says the helper should run only once per database. That becomes false, so it has to change. The requirement to run after `TestProgram.start` still stands, because the SQL goes through the program's DataSource. A useful check is to call `registerOrder` twice in one test and then assert that Department holds one d1 row with name `销售部`.

@@ -1,8 +1,8 @@
 /*
  * Registers the metadata the translation tests need with the shared metadata service and seeds the
  * Department table. registerOrder writes through the program's DataSource, so it must run after
- * TestProgram.start. It should also run only once per database, because creating the existing
- * Department table a second time fails.
+ * TestProgram.start. It may run more than once against the same database: the Department table is
+ * only created when missing, and the d1 record is reset to its seeded values on every call.
  */
 package org.elvilin;
 
@@ -56,7 +56,10 @@
         add(department, "a-dname", "name", ITypeEnum.TYPE_String.type, null, null);
         add(department, "a-dcode", "code", ITypeEnum.TYPE_String.type, null, null);
         service.register("test.dept", department);
-        TestProgram.jdbc().execute("create table Department (id varchar(20) primary key, name varchar(50), code varchar(20))");
+        // Several test classes call this against a shared database, so the table may already
+        // exist and d1 may have been changed by an earlier test; recreate d1 from scratch.
+        TestProgram.jdbc().execute("create table if not exists Department (id varchar(20) primary key, name varchar(50), code varchar(20))");
+        TestProgram.jdbc().update("delete from Department where id = 'd1'");
         TestProgram.jdbc().update("insert into Department values ('d1', '销售部', 'D01')");
     }
 
